Each ECG measurement should stand on its own and end on time. Today the result is assembled two seconds after recording stops, from values that a new connect2 call has already reset or replaced. Starting again quickly can therefore pair the finished recording with an empty view, a zero heart rate or a begin_time later than its end_time. Recording also runs 330 samples past the last drawn segment, and heart-rate readings after that point still change avg_hr. A finished recording should report its own image, rate and times, and should stop as soon as its last segment is drawn.

The state of a measurement sits in loose fields of the device object: measureState, avgHeartRate, beginTime, endTime, ecgData, pendingData, segmentCount and ecgView. There is one set of them, and connect2 resets it in place. That would be fine if a measurement were over when its last sample is drawn, but it is not. finishRecording starts a thread that sleeps for 2000 ms, and only then, back on the UI thread, does the code read ecgView, beginTime, endTime and avgHeartRate to build the result.

So there is a two-second window in which the finished measurement still depends on fields that connect2 is free to overwrite. If connect2 runs in that window, it calls removeAllViews on the view about to be saved, replaces ecgView with a fresh one and zeroes avgHeartRate. The delayed save then renders whatever the new view holds. Nothing checks that the fields still belong to the measurement that asked for the save.

Concrete numbers show the mix. Say the first connection result sets beginTime to 1000000, so finishRecording sets endTime to 1030000. Recording stops, connect2 is called during the wait, and the new connection result arrives at 1034800, before the save. Under the present lines the report carries begin_time 1034800 and end_time 1030000, an interval that runs backwards, with avg_hr at 0 unless a new reading has come in. With the state kept per measurement, the same sequence gives 1000000 and 1030000, with the first measurement's own rate and view.

The second problem is when recording stops. Samples collect in pendingData until there are 300, then move to ecgData, where drawWaveChunks draws 99 at a time while at least 100 remain. The limit is only tested at the top of a pass, so the pass that draws segment 30 does not end anything. A later pass has to find segmentCount already at measureDuration.

Working it through with a duration of 30: every block of 300 yields three segments and leaves three more samples behind than the block before. After ten blocks, 3000 samples have arrived, 30 segments are drawn and 30 samples remain, too few for another pass. The loop exits without noticing it is done. Only the eleventh block, at sample 3300, enters the loop and shuts the connection down. The 330 samples after number 2970 are recorded and never drawn.

The fix I want is an object that holds everything belonging to one measurement: its view, its partly filled segment, its segment count, its heart rate, its begin time and whether it has finished. connect2 puts a new one in place, and whatever runs later holds a reference to the one it started with. I call it Recording and keep it as a private static nested class, since nothing outside needs it.

A cheaper route would be to have the delayed save notice that a new measurement has begun and drop the old result. That avoids the mixed report, but it throws away a complete recording that somebody sat through. Blocking connect2 during the wait is no better, because it makes callers handle a refusal they never had to handle before. Copying the values into locals in finishRecording comes closer, yet connect2 would still empty the old view, and late samples would still land in the new buffers.

For drawing, I drop the 300-sample stage and draw as soon as 99 samples are ready. The segments come out the same: samples 1 to 99, then 100 to 198, and so on, with the same 2048 and 100.0F arguments. Segment 30 is complete at sample 2970, and the limit is tested right after it is drawn, so the shutdown follows at that sample instead of at 3300. The view is drawn to more often with less each time, which should not matter to the saved image.

One detail of the old loop is worth preserving. It passes a subList to drawWave and then moves on to a fresh ArrayList, so the list handed over is never altered afterwards. I cannot assume drawWave copies its input, so the new code hands over the filled list and gives the recording a new empty one, rather than clearing and reusing it.

Samples cross threads, which adds another edge. onSample posts its work to the UI thread, so a sample can be queued before connect2 and run after it. Today that sample sees measureState back at 0 and joins the new measurement. I take the current recording when the sample arrives, and the posted work goes ahead only if that recording is still the active one and is unfinished. Without the first half of that check, an abandoned recording could reach its last segment and shut down a connection that now serves its successor.

The heart rate keeps its present weighting, where each new reading counts for half: 70 then 80 gives 75, and a further 90 gives 82. Whether a field called avg_hr should be a plain mean is a separate question, and changing it would shift every reported value. What does change is that readings arriving after the recording has finished are ignored. At present a rate of 75 followed by a stray 120 during the wait is reported as 97; it will stay 75.

The begin time is still stamped when the connection reports a valid result, and the end time is still nominal, beginTime plus measureDuration times 1000. A new recording starts with a begin time of 0, whereas the shared field kept the previous measurement's value until the next valid result. The removeAllViews call in connect2 goes away, because the old view may still be waiting to be saved. The result still goes to whichever deviceCallback is stored when the save completes, so if a caller registers a different one during the wait, that one receives the earlier recording's result. This is how delivery works today, and I leave it alone.

Callers should see little else. The program builds this class with a context and a bluetooth object, and that constructor keeps its signature; the JSON keys are untouched. What they can notice is that the result arrives 330 samples sooner, and that a quick restart leads to one correct report per measurement. The isStop value in the sample log becomes true or false instead of a phase number, and the image-saving log line prints the segment count.

A test should feed 2969 samples and see no shutdown, then one more and see exactly one, with 30 drawWave calls of 99 values each. A second case should finish a recording, call connect2 and deliver a new connection result within the wait, then check that the report carries the first recording's begin_time, end_time and avg_hr. A third should hold back a posted sample across connect2 and confirm that the new recording's first segment still needs 99 samples of its own. All of these need stand-ins for the connection, the activity and the view, so some scaffolding is probably required first.

@@ -2,9 +2,9 @@
  * Adapts an ECG recorder that is reached through a shared vendor BLEConnection to the DeviceInfo
  * interface. connect2 resets the measurement and sends the stored address to the connection, and
  * connectCallback turns the connection result into calls on the stored gattCallback. Samples
- * arrive through onSample and are buffered on the UI thread in batches of 300. drawWaveChunks
- * draws them as 99-sample segments on an ECGMainView until measureDuration segments are drawn,
- * then shuts the connection down. finishRecording saves the view as an image two seconds later and
+ * arrive through onSample and are collected on the UI thread in the current Recording. drawSegment
+ * draws every 99 of them on that recording's ECGMainView and shuts the connection down after
+ * measureDuration segments. finishRecording saves the view as an image two seconds later and
  * passes a JSON summary to the callback stored by startRead and its siblings. onSample posts to
  * the activity set by connect2, so connect2 must run before samples arrive.
  */
@@ -50,41 +50,42 @@
     private String deviceAddress = "";
     private IDeviceCallback deviceCallback;
     private MMBleGattCallback gattCallback;
-    /**
-     * Measurement phase: 0 while collecting, 1 once the segment limit is hit, 2 once
-     * finishRecording starts. onSample buffers samples only in phase 0.
-     */
-    private int measureState = 0;
-    private int avgHeartRate = 0;
-    /**
-     * Stamped when the connection reports a valid result, so it marks connection time rather than
-     * the first sample. endTime is derived from it, not measured.
-     */
-    private long beginTime = 0;
-    private long endTime = 0;
     private BLEConnection bleConnection;
-    /**
-     * Samples moved over from pendingData that are waiting to be drawn. drawWaveChunks replaces
-     * this list rather than trimming it.
-     */
-    private volatile List<Float> ecgData;
-    /**
-     * Filled with one waveform value per onSample until it holds 300.
-     */
-    private volatile List<Float> pendingData;
-    /**
-     * Segments drawn in the current measurement, compared against measureDuration.
-     */
-    private int segmentCount;
+    /** Samples drawn together as one segment. */
+    private static final int SEGMENT_SIZE = 99;
     /** Seconds of ECG one measurement records: one 99-sample segment per second. */
     private int measureDuration = 30;
     /**
-     * Recreated by connect2 so each measurement draws on a fresh view. This is the view that
-     * finishRecording saves as the image.
-     */
-    private ECGMainView ecgView;
-    /**
-     * True from connect2 until drawWaveChunks shuts the connection down. disconnect acts only
+     * The measurement that incoming samples belong to. connect2 replaces it.
+     */
+    private volatile Recording recording;
+
+    /**
+     * Everything that belongs to one measurement. A finished recording keeps its own view and
+     * values until its image is saved, even if connect2 starts another one meanwhile.
+     */
+    private static class Recording {
+        /** The segments are drawn on this view, and the image is saved from it. */
+        final ECGMainView ecgView;
+        /** Samples of the segment being filled, touched only on the UI thread. */
+        List<Float> pendingData = new ArrayList<>();
+        int segmentCount = 0;
+        volatile int avgHeartRate = 0;
+        /**
+         * Stamped when the connection reports a valid result, so it marks connection time rather
+         * than the first sample.
+         */
+        volatile long beginTime = 0;
+        /** Set once the last segment is drawn. Later samples and readings are ignored. */
+        volatile boolean finished = false;
+
+        Recording(ECGMainView pView) {
+            ecgView = pView;
+        }
+    }
+
+    /**
+     * True from connect2 until drawSegment shuts the connection down. disconnect acts only
      * while it is set.
      */
     private boolean isRuning = false;
@@ -106,7 +107,7 @@
                 if (callResult.getResult().isValid()) {
                     gattCallback.onGattStatus(null, 2);
                     gattCallback.onServicesDiscovered(null, 3);
-                    beginTime = System.currentTimeMillis();
+                    recording.beginTime = System.currentTimeMillis();
                 }else {
                     gattCallback.onError(null);
                 }
@@ -129,8 +130,8 @@
 
     /**
      * Registers the fixed name and the empty address with the base class, then registers
-     * connectCallback and this watcher on the shared connection. The buffers and the view are
-     * created here so that connect2 can clear them.
+     * connectCallback and this watcher on the shared connection. A first recording is put in
+     * place here, and connect2 replaces it.
      */
     public RuiKangECGSdkInfo(Context pContext, MMBluetooth pGB) {
         super(pContext, pGB);
@@ -138,9 +139,7 @@
         addDeviceName(deviceName);
         setDeviceMac(deviceAddress);
         initConnection(pContext);
-        ecgData=new ArrayList<>();
-        pendingData=new ArrayList<>();
-        ecgView=new ECGMainView(pContext);
+        recording=new Recording(new ECGMainView(pContext));
     }
 
     public RuiKangECGSdkInfo(Context pContext) {
@@ -191,13 +190,8 @@
         BleLog.info(tag,"connectDevice====="+deviceAddress);
         gattCallback=pGattCallback;
         activity=mActivity;
-        measureState=0;
-        segmentCount=0;
-        avgHeartRate=0;
-        ecgData.clear();
-        pendingData.clear();
-        ecgView.removeAllViews();
-        ecgView=new ECGMainView(appContext);
+        // The previous recording is left untouched, because its image may still have to be saved.
+        recording=new Recording(new ECGMainView(appContext));
         bleConnection.send(deviceAddress);
         isRuning=true;
     }
@@ -245,32 +239,30 @@
      */
     @Override
     public void onSample(short v, short v1, boolean b, int heartRate) {
-        BleLog.info(tag,"update===i=="+v+"  i1=="+v1+"  b=="+b+"  i2=="+heartRate+" isStop=="+measureState);
+        final Recording current = recording;
+        BleLog.info(tag,"update===i=="+v+"  i1=="+v1+"  b=="+b+"  i2=="+heartRate+" isStop=="+current.finished);
         // Zero means the sample carries no reading, so the average is left alone. For example, 70
         // then 80 gives 75, and a further 90 gives 82 because of integer division.
-        if(heartRate !=0)
+        if(heartRate !=0 && !current.finished)
         {
             // The first reading is taken as is; each later reading carries half the weight.
             // Two readings of 70 give 70.
-            avgHeartRate=avgHeartRate==0 ? heartRate : (avgHeartRate+heartRate)/2;
-        }
-        // Buffering and drawing run on the UI thread, so the view and both lists are touched only
-        // there.
+            current.avgHeartRate=current.avgHeartRate==0 ? heartRate : (current.avgHeartRate+heartRate)/2;
+        }
+        // Buffering and drawing run on the UI thread, so the view and the sample list are touched
+        // only there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(measureState==0)
+                // A sample posted before connect2 may run after it. It belongs to the replaced
+                // recording and must not reach the new one.
+                if(current==recording && !current.finished)
                 {
-                    BleLog.e(tag,"lastListTemp===i=="+pendingData.size());
-                    pendingData.add(Float.parseFloat(v+""));
-                    // Samples are handed over in blocks of 300. A remainder under 300 left when
-                    // the measurement ends is never drawn.
-                    if(pendingData.size()>=300)
+                    BleLog.e(tag,"lastListTemp===i=="+current.pendingData.size());
+                    current.pendingData.add(Float.parseFloat(v+""));
+                    if(current.pendingData.size()>=SEGMENT_SIZE)
                     {
-                        BleLog.e(tag,"addAll===i=="+pendingData.size());
-                        ecgData.addAll(pendingData);
-                        pendingData.clear();
-                        drawWaveChunks();
+                        drawSegment(current);
                     }
 
                 }
@@ -324,36 +316,29 @@
     }
 
     /**
-     * Each pass draws the first 99 samples and keeps everything from index 99 on, while the loop
-     * needs at least 100. For example, 300 samples give three segments (300, 201, 102) and leave 3
-     * for the next batch.
-     */
-    private void drawWaveChunks(){
-        while (ecgData.size()>=100) {
-            BleLog.e(tag,"dataCount===i=="+segmentCount);
-            if(segmentCount<measureDuration) {
-                segmentCount = segmentCount +1;
-                ecgView.drawWave(ecgData.subList(0,99),2048,100.0F);
-                // Copying out of the subList view lets the old list be dropped.
-                ecgData = new ArrayList<>(ecgData.subList(99, ecgData.size()));
-            }else {
-                // When a pass finds the limit already reached, the phase change stops onSample
-                // from buffering. The break leaves any remaining samples undrawn.
-                measureState=1;
-                if(bleConnection != null) {
-                    bleConnection.shutdown();
-                    isRuning =false;
-                }
-                finishRecording();
-                break;
-            }
-        }
-    }
-
-    private void finishRecording() {
-        measureState=2;
+     * Draws the collected samples as the next segment. The recording ends with the segment that
+     * reaches measureDuration: with 30 segments that is sample 2970.
+     */
+    private void drawSegment(Recording current){
+        BleLog.e(tag,"dataCount===i=="+current.segmentCount);
+        // The view is given the filled list itself, so the next segment starts in a new list.
+        List<Float> segment = current.pendingData;
+        current.pendingData = new ArrayList<>();
+        current.segmentCount = current.segmentCount +1;
+        current.ecgView.drawWave(segment,2048,100.0F);
+        if(current.segmentCount>=measureDuration) {
+            current.finished=true;
+            if(bleConnection != null) {
+                bleConnection.shutdown();
+                isRuning =false;
+            }
+            finishRecording(current);
+        }
+    }
+
+    private void finishRecording(final Recording current) {
         // A nominal end time: with 30 segments it is beginTime plus 30000 ms.
-        endTime=beginTime+(measureDuration*1000);
+        final long endTime=current.beginTime+(measureDuration*1000);
         // 等待2秒后保存波形图
        new Thread(new Runnable() {
            @Override
@@ -365,11 +350,11 @@
                } catch (InterruptedException e) {
                    e.printStackTrace();
                }
-               BleLog.e(tag,"viewSaveToImage===i=="+measureState);
+               BleLog.e(tag,"viewSaveToImage===i=="+current.segmentCount);
                activity.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       String imgPath= BitmapUtil.saveViewImage(appContext,ecgView);
+                       String imgPath= BitmapUtil.saveViewImage(appContext,current.ecgView);
                        Log.i(tag,"filePath====="+imgPath);
                        // An empty path means no image was saved, and then nothing is reported.
                        if(!TextUtils.isEmpty(imgPath)) {
@@ -381,9 +366,9 @@
                                jsonObject.put("gender", person.getSex() == 1 ? 0 : 1);
                                jsonObject.put("height", person.getHeight());
                                jsonObject.put("weight", person.getWeight());
-                               jsonObject.put("begin_time", beginTime);
+                               jsonObject.put("begin_time", current.beginTime);
                                jsonObject.put("end_time", endTime);
-                               jsonObject.put("avg_hr", avgHeartRate);
+                               jsonObject.put("avg_hr", current.avgHeartRate);
                                jsonObject.put("ecg_img", imgPath);
                            } catch (JSONException e) {
                                e.printStackTrace();
